On the direct stock-out screen, everything entered so far lives only in memory. If Android rebuilds the screen, for example while the scanner is in front, the warehouse, location, scanned materials and typed amounts are all lost. A shelf scan that returns to the rebuilt screen then crashes, because no warehouse is set.

An unfinished stock-out should survive a rebuild, with each material showing the amount exactly as typed and the totals matching. Materials already sent and still awaiting a reply must not reappear, so they cannot be booked twice. What is submitted should stay the same.

The screen collects its work in plain instance fields: the chosen warehouse, the scanned location, a list of row views and a list of maps. onCreate receives savedInstanceState but passes it only to the superclass, and nothing of the stock-out is written out for a later instance. Whenever Android destroys the activity and builds it again, the user is back at an empty form.

That is likelier here than on most forms, because scanning hands control to another activity through startActivityForResult. While the scanner is in front this screen is stopped, and the system may reclaim it under memory pressure. A configuration change has the same effect unless the manifest rules it out, which still has to be checked.

The shelf scan makes it worse than lost typing. The position branch calls requestJudgeCode with warehouseId!!, and the comment there justifies it by onClick refusing to start a scan without a warehouse. That holds only while the same instance is alive. In a rebuilt instance warehouseId is null again, the result still arrives, and the assertion throws.

The platform's instance state is the right place for this. The data is small, belongs to one visit to the screen, and should disappear when the user leaves through finish. Writing a draft to disk would outlive the visit and raise questions of when to discard it. Retaining the objects in memory would cover a configuration change but not a killed process, which is the case the scanner makes plausible.

Saving needs more per material than the present structures hold. The map has only materialId and amount, while the code and name exist only as text in the row's views. Adding further parallel lists would stretch an arrangement whose own comment warns that every add and remove must touch both. I prefer one row object that carries the id, code, name, view and amount field, kept in a single list.

With that in place the amount no longer needs a second copy. Today computeAllMount both sums the fields and writes each amount back into its map. I let the EditText be the only source, have computeAllMount just sum, and build the submitted list when the user submits. The strings must not change: an empty field goes out as "0", and anything else goes through Double, so "5" is still sent as "5.0".

Rows then come from two places, a scan and the saved state, and both should go through the same construction. The scan path passes no amount text and leaves the field as the layout gives it. The restore path passes the saved text, set before the TextWatcher is attached. Saving the raw text rather than the parsed number matters, since a user who typed "5" should not find "5.0" in the field afterwards.

There is a trap in Android's own view state. Every row is inflated from the same layout, so all the amount fields share the id text_edit_tag1, and the automatic state is keyed by id. The last row's text would overwrite the others, and it is applied after onCreate, so it would land on top of correctly restored rows. I therefore turn off automatic saving on these fields and rely on the explicit copy.

Take a stock-out with two materials, amounts typed as "5" and "2.5". The maps hold "5.0" and "2.5", and the total reads 7.5. After a rebuild today, both lists are empty and a returning shelf scan hits the null warehouse. With the new behaviour the fields read "5" and "2.5" again, the total is 7.5, and submitting sends "5.0" and "2.5". Without disabling the automatic state, both fields would end up as "2.5" and the total as 5.0.

Restoration belongs in onCreate, right after initView, because the row container must exist and the platform delivers an activity result only after onCreate. That makes the existing warehouseId!! sound again, and its comment should say that it now depends on the restore too. On a first opening savedInstanceState is null and nothing is restored; the two main page fragments open the screen with an ordinary intent, so they need no change.

One hazard comes with the feature itself. If the screen is rebuilt after a submission has been sent but before its reply, restoring the rows would invite the user to book the same goods again. I keep a flag from the request until resultStockInAndOut and leave the rows out of the saved state while it is set. The warehouse and location are still saved, so a scan result always finds a warehouse. The cost is that a submission which later fails, after such a rebuild, has to be scanned again, exactly as now.

The location can legitimately be absent while a warehouse is chosen, so I store its id only when it is set and test for the key on restore. Reading a missing key with getInt would give 0, which judge would accept as a location. The displayed warehouse and location texts are saved alongside the ids, so the screen does not need a request to show them. The fetched warehouse list is not saved; a tap on the warehouse after a rebuild simply loads it again.

Deletion gets simpler as a side effect: the listener holds its row directly, so the view tag and the index lookup both go away. The duplicate check compares against the row's materialId, and because it runs over restored rows as well, rescanning a material after a rebuild is still refused.

A test should recreate the activity with two rows holding different amounts and check both fields, both totals, the warehouse and the location. It should include an empty field and a text such as "5", and compare the submitted strings before and after recreation. I would also pin a shelf scan result arriving at a recreated instance, a missing location still being rejected by judge, and a recreation during a pending submission coming back with no rows.

@@ -3,10 +3,11 @@
  * codes, enters an amount for each material, and submits. Warehouse choice must come first,
  * because onClick blocks both scans until warehouseId is set. The warehouse list is fetched once
  * through the presenter, cached in data, and then shown in a picker. Each scanned material adds a
- * row view to materialViews and a map to materialStockInOutVOList at the same index, and
- * computeAllMount keeps the map amounts in step with the row EditTexts. Submission sends
- * factoryId, the scanned location, together with that list, and every presenter reply arrives in a
- * result callback that dismisses the progress HUD.
+ * MaterialRow to materialRows, and the row's EditText is the only place its amount is kept.
+ * Submission sends factoryId, the scanned location, together with a list built from those rows,
+ * and every presenter reply arrives in a result callback that dismisses the progress HUD. An
+ * unfinished stock-out is written to the instance state, so it survives when the system rebuilds
+ * the screen, for example while the scanner is in front.
  */
 package com.veldevel.neteasevisualization.activity
 
@@ -45,21 +46,50 @@
     private val MATERIAL_SCAN: Int = 1
     private val POSITION_SCAN: Int = 2
 
+    /**
+     * Keys of the instance state. The STATE keys are used in the saved Bundle itself, the ROW keys
+     * in the smaller Bundle stored for each material row.
+     */
+    private val STATE_WAREHOUSE_ID: String = "warehouseId"
+    private val STATE_WAREHOUSE_NAME: String = "warehouseName"
+    private val STATE_FACTORY_ID: String = "factoryId"
+    private val STATE_FACTORY_NAME: String = "factoryName"
+    private val STATE_ROWS: String = "materialRows"
+    private val ROW_ID: String = "materialId"
+    private val ROW_CODE: String = "materialCode"
+    private val ROW_NAME: String = "materialName"
+    private val ROW_AMOUNT: String = "amountText"
+
+    /**
+     * One scanned material together with the view that shows it.
+     */
+    private class MaterialRow(
+        val materialId: String,
+        val materialCode: String?,
+        val materialName: String?,
+        val view: View,
+        private val editText: EditText
+    ) {
+        // The amount exactly as typed.
+        val amountText: String
+            get() = editText.text.toString()
+
+        // An empty or unreadable entry counts as zero.
+        val amount: Double
+            get() = amountText.toDoubleOrNull() ?: 0.0
+    }
+
     private lateinit var listContent: LinearLayout
     private lateinit var hud: KProgressHUD
-    /**
-     * Parallel to materialStockInOutVOList, so index i in both lists refers to the same row; every
-     * add and remove must touch both lists.
-     */
-    private val materialViews = ArrayList<View>()
+    private val materialRows = ArrayList<MaterialRow>()
     private lateinit var scanPresenter: GetScanInfoPresenter
     private lateinit var presenter: FastInAndOutPresenter
 
     /**
-     * Each map holds "materialId" and "amount" as strings, and the list is passed as-is to
-     * requestStockOut.
-     */
-    private val materialStockInOutVOList = ArrayList<MutableMap<String, String>>()
+     * True from sending a stock-out until its reply arrives. The rows are not saved meanwhile, so
+     * a rebuilt screen cannot offer the same goods for a second submission.
+     */
+    private var submitting = false
 
     /**
      * Stays null until requestListFactoryModel first succeeds, after which later warehouse taps
@@ -82,6 +112,10 @@
         scanPresenter = GetScanInfoPresenter(this, this)
         presenter = FastInAndOutPresenter(this, this)
         initView()
+        // Restored here, because a pending scan result is delivered only after onCreate.
+        if (savedInstanceState != null) {
+            restoreStockOut(savedInstanceState)
+        }
     }
 
     fun initView() {
@@ -91,6 +125,62 @@
         listContent = findViewById(R.id.material_list_layout)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No scan starts without a warehouse, so without one there is nothing else to keep.
+        val selectedWarehouseId = warehouseId ?: return
+        outState.putInt(STATE_WAREHOUSE_ID, selectedWarehouseId)
+        outState.putString(
+            STATE_WAREHOUSE_NAME, findViewById<TextView>(R.id.warehouse_tag).text.toString()
+        )
+        // The id is left out when no location is set, so that it comes back as null and not as 0.
+        factoryId?.let { outState.putInt(STATE_FACTORY_ID, it) }
+        outState.putString(
+            STATE_FACTORY_NAME, findViewById<TextView>(R.id.position_text).text.toString()
+        )
+
+        if (submitting) {
+            return
+        }
+        val rows = ArrayList<Bundle>()
+        for (row in materialRows) {
+            val rowState = Bundle()
+            rowState.putString(ROW_ID, row.materialId)
+            rowState.putString(ROW_CODE, row.materialCode)
+            rowState.putString(ROW_NAME, row.materialName)
+            rowState.putString(ROW_AMOUNT, row.amountText)
+            rows.add(rowState)
+        }
+        outState.putParcelableArrayList(STATE_ROWS, rows)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The warehouse list is not part of it and is
+     * requested again on the next warehouse tap.
+     */
+    private fun restoreStockOut(state: Bundle) {
+        if (!state.containsKey(STATE_WAREHOUSE_ID)) {
+            return
+        }
+        warehouseId = state.getInt(STATE_WAREHOUSE_ID)
+        findViewById<TextView>(R.id.warehouse_tag).text = state.getString(STATE_WAREHOUSE_NAME)
+        if (state.containsKey(STATE_FACTORY_ID)) {
+            factoryId = state.getInt(STATE_FACTORY_ID)
+        }
+        findViewById<TextView>(R.id.position_text).text = state.getString(STATE_FACTORY_NAME)
+
+        val rows = state.getParcelableArrayList<Bundle>(STATE_ROWS) ?: return
+        for (rowState in rows) {
+            val materialId = rowState.getString(ROW_ID) ?: continue
+            addMaterialRow(
+                materialId,
+                rowState.getString(ROW_CODE),
+                rowState.getString(ROW_NAME),
+                rowState.getString(ROW_AMOUNT)
+            )
+        }
+    }
+
     /**
      * 显示物料列表
      */
@@ -106,8 +196,8 @@
         val material = data[0]
 
         // A materialId that already has a row is rejected, so each material appears once.
-        for (map in materialStockInOutVOList) {
-            if (map["materialId"] == material.materialId) {
+        for (row in materialRows) {
+            if (row.materialId == material.materialId) {
                 CustomToast.showToast(
                     this@FastStockOutMainActivity, "已添加该物料"
                 )
@@ -115,31 +205,40 @@
             }
         }
 
-        // The map is appended before the view, so it gets the same index that the view takes in
-        // materialViews further down.
-        val taskMaterialMap = HashMap<String, String>()
-        taskMaterialMap["materialId"] = material.materialId
-        taskMaterialMap["amount"] = "0"
-        materialStockInOutVOList.add(taskMaterialMap)
-
+        addMaterialRow(material.materialId, material.materialCode, material.materialName, null)
+    }
+
+    /**
+     * Appends one row, for a new scan as well as for a restored material. amountText is put into
+     * the amount field, and null leaves the field as the layout gives it.
+     */
+    private fun addMaterialRow(
+        materialId: String,
+        materialCode: String?,
+        materialName: String?,
+        amountText: String?
+    ) {
         val inflater: LayoutInflater = LayoutInflater.from(this)
         val mView = inflater.inflate(R.layout.item_production_storage_detail, null)
         val textView1: TextView = mView.findViewById(R.id.text_tag2)
         val textView2: TextView = mView.findViewById(R.id.text_tag1)
         val editText: EditText = mView.findViewById(R.id.text_edit_tag1)
         val deleteButton: ImageView = mView.findViewById(R.id.delete_tag)
-        // The tag stores the row root, so deleteMaterialInfoRow can find which row the tapped
-        // button belongs to.
-        deleteButton.tag = mView
-        deleteButton.setOnClickListener { deleteMaterialInfoRow(it) }
-        textView1.text = material.materialCode
-        textView2.text = material.materialName
+        textView1.text = materialCode
+        textView2.text = materialName
+        // All rows share this view id, so the automatic view state would give every row the text
+        // of the last one. onSaveInstanceState stores the amounts per row instead.
+        editText.isSaveEnabled = false
+        if (amountText != null) {
+            editText.setText(amountText)
+        }
+        val row = MaterialRow(materialId, materialCode, materialName, mView, editText)
+        deleteButton.setOnClickListener { deleteMaterialInfoRow(row) }
         listContent.addView(mView)
-        materialViews.add(mView)
+        materialRows.add(row)
         editText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any keystroke triggers a full recompute of all rows rather than updating only
-                // this row's map.
+                // Any keystroke recomputes the totals over all rows.
                 computeAllMount()
             }
 
@@ -149,43 +248,41 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
-        // Refreshes the material count so it includes the new row, whose amount starts as "0".
+        // Refreshes the totals so they include the new row.
         computeAllMount()
     }
 
-    private fun deleteMaterialInfoRow(v: View) {
-        val vv: View = v.tag as View
-        // The index is taken from materialViews before anything is removed and is used to drop the
-        // matching map. For example, with rows A, B, C, deleting B removes index 1 from both
-        // lists.
-        val index = materialViews.indexOf(vv)
-        materialStockInOutVOList.removeAt(index)
-        listContent.removeView(v.tag as View)
-        materialViews.remove(v.tag as View)
+    private fun deleteMaterialInfoRow(row: MaterialRow) {
+        listContent.removeView(row.view)
+        materialRows.remove(row)
         computeAllMount()
+    }
+
+    /**
+     * Builds the list for requestStockOut from the rows. Each map holds "materialId" and "amount"
+     * as strings.
+     */
+    private fun buildStockOutList(): ArrayList<MutableMap<String, String>> {
+        val stockOutList = ArrayList<MutableMap<String, String>>()
+        for (row in materialRows) {
+            val taskMaterialMap = HashMap<String, String>()
+            taskMaterialMap["materialId"] = row.materialId
+            // An empty field is submitted as "0"; otherwise Double.toString is used, so an entry
+            // of "5" is submitted as "5.0".
+            taskMaterialMap["amount"] =
+                if (row.amountText.isEmpty()) "0" else row.amount.toString()
+            stockOutList.add(taskMaterialMap)
+        }
+        return stockOutList
     }
 
     // 计算数量
     fun computeAllMount() {
         val textView: TextView = findViewById(R.id.fast_material_number)
-        textView.text = "合计：" + materialViews.size + "种物料"
-        var i = 0
+        textView.text = "合计：" + materialRows.size + "种物料"
         var allMount = 0.0
-        for (v in materialViews) {
-            val stringStringMap = materialStockInOutVOList[i].toMutableMap()
-            val s: CharSequence? = (v.findViewById(R.id.text_edit_tag1) as EditText).text
-            if (s == null || s.isEmpty()) {
-                allMount += 0.0
-                materialStockInOutVOList[i]["amount"] = "0"
-            } else {
-                val mount =
-                    v.findViewById<EditText>(R.id.text_edit_tag1).text.toString()
-                        .toDoubleOrNull() ?: 0.0
-                allMount += mount
-                // Double.toString is stored, so an entry of "5" is submitted as "5.0".
-                materialStockInOutVOList[i]["amount"] = mount.toString()
-            }
-            i++
+        for (row in materialRows) {
+            allMount += row.amount
         }
         val mountTextView: TextView = findViewById(R.id.fast_amount)
         mountTextView.text = "数量：" + allMount
@@ -223,7 +320,8 @@
 
             // factoryId!! holds here, because judge has just rejected a null factoryId.
             hud.show()
-            presenter.requestStockOut(factoryId!!, materialStockInOutVOList)
+            submitting = true
+            presenter.requestStockOut(factoryId!!, buildStockOutList())
         }
 
         if (v.id == R.id.clear_tag) {
@@ -242,7 +340,7 @@
             return false
         }
 
-        if (materialStockInOutVOList.size <= 0) {
+        if (materialRows.size <= 0) {
             CustomToast.showToast(this@FastStockOutMainActivity, "请添加物料")
             return false
         }
@@ -319,7 +417,8 @@
                     val shelfCode = shelfDateMap["code"]
                     hud.show()
                     // warehouseId!! relies on onClick having refused to start the scan without a
-                    // warehouse; the shelf code is validated against that warehouse.
+                    // warehouse, and on restoreStockOut having put it back if the screen was
+                    // rebuilt during the scan; the shelf code is validated against that warehouse.
                     presenter.requestJudgeCode(warehouseId!!, shelfCode!!)
                 }
             }
@@ -379,11 +478,12 @@
 
     override fun resultStockInAndOut(isSuccess: Boolean, data: String?, message: String) {
         hud.dismiss()
+        submitting = false
         if (isSuccess) {
             CustomToast.showToast(
                 this@FastStockOutMainActivity, "提交成功"
             )
-            // On success the screen closes, and the row lists go with it.
+            // On success the screen closes, and the rows go with it.
             finish()
         } else {
             CustomToast.showToast(
